The detail image gallery crashes, or tries to load a broken image, whenever the goods data is incomplete. If the image list is empty, building a gallery view divides by zero. A null entry in the list causes a null pointer failure. A negative position indexes out of range. An image with a blank source URL is still turned into a detail URL and requested. In all of these cases the gallery should show the normal placeholder picture instead. Products with missing or partial image data should open without a crash and without a broken image.

Today getExView builds a fresh SimpleDraweeView with a fade-in hierarchy and a pic_bg placeholder. It then computes the URL in one expression: it takes mList.get(position % mList.size()), calls getImageURL() on the result, and passes that to ImageUrlUtils.getInGridImageUrl with the GOODDETAIL type. The comment above that line states the precondition plainly: "mList must not be empty". Nothing in the method enforces it, and that single expression carries several unchecked assumptions.

The first assumption is that the list has at least one element. With an empty list, position % mList.size() is position % 0, which throws ArithmeticException before any bounds check can happen. The second is that every GoodsImage in the list is non-null, because getImageURL() is called straight on the result of get. The third is that position is non-negative. In Java the remainder keeps the sign of the dividend, so -1 % 4 is -1, and mList.get(-1) throws. A Gallery probably never passes negative positions, but the wrapping comment promises cycling, and making the index always valid costs one extra expression. The fourth assumption is that the raw image URL is usable. A blank source is handed to getInGridImageUrl regardless. If that helper decorates the string with a host or size suffix, the result is probably no longer blank. The existing StringUtil.isNotBlank(url) check then passes, and Fresco is asked to load a meaningless address instead of showing the placeholder.

I want a single place that answers the question "what URL, if any, should this position load", and that returns null whenever the honest answer is "nothing". A small private resolveImageUrl(int position) does that. It returns null for a null or empty mList. It normalises the index with ((position % size) + size) % size, returns null for a null entry, returns null when the raw URL fails StringUtil.isNotBlank, and only otherwise calls getInGridImageUrl. The view-building code then needs no new branches. The existing if/else already sends a blank url to setImageResource(R.drawable.pic_bg), and StringUtil.isNotBlank probably treats null as blank, as the usual helpers of that name do. So every degenerate case falls into the placeholder path that already exists.

I considered an early return at the top of getExView for the empty case, which would skip building the drawee at all. But returning a different kind of view, or null, from an adapter would be a worse failure than a placeholder. It would also split the fallback logic in two. Wrapping the whole expression in a try/catch would hide real bugs elsewhere, so explicit checks are clearer. The view is still created, configured and added to imageList exactly as before in every case, so anything iterating imageList sees the same number of entries.

Some examples. With four images and position 9, the old code uses 9 % 4 = 1, and the new code uses ((9 % 4) + 4) % 4 = 1: same image, same URL. With four images and position -1, the old code calls get(-1) and throws, while the new code computes ((-1 % 4) + 4) % 4 = 3 and shows the last image. With an empty list at position 0, the old code throws ArithmeticException, and the new code gets a null url and shows pic_bg. An entry whose getImageURL() is blank used to be passed through getInGridImageUrl. Now it yields the placeholder. That is the one difference a user would notice for data that did not crash before.

The comment that says "mList must not be empty" becomes false and has to change into a description of the fallback. The class header also says nothing about missing data, so it should mention that the placeholder covers an empty list, a missing entry and a missing URL. AdapterBase's count probably still drives how often getExView is called, and that stays untouched. A test should pin down four things: an empty list gives a view without throwing, a null entry gives the placeholder, a negative position wraps to the end of the list, and a normal position such as 9 over four images still resolves to index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one Fresco image view per gallery position, with a 300 ms fade-in and a placeholder. The
  * position is wrapped with modulo over the image list, so positions past the end cycle through the
- * images again. Each view it creates is also added to imageList from AdapterBase.
+ * images again. When the list is empty, or the entry or its source URL is missing, the view shows
+ * only the placeholder. Each view it creates is also added to imageList from AdapterBase.
  */
 package com.org.meiqireferrer.adapter;
 
@@ -44,9 +45,9 @@
         hierarchy.setPlaceholderImage(R.drawable.pic_bg);
         imageView.setHierarchy(hierarchy);
 
-            // mList must not be empty. With 4 images, position 9 maps to index 9 % 4 = 1.
-            String url = ImageUrlUtils.getInGridImageUrl(mList.get(position % mList.size())
-                    .getImageURL(), ImageUrlUtils.ImageType.GOODDETAIL);
+            // With 4 images, position 9 maps to index 9 % 4 = 1. An empty list, a missing entry
+            // or a blank source URL gives a null url, so the placeholder below is used.
+            String url = resolveImageUrl(position);
             // If the URL is blank, the placeholder drawable is set instead.
             if (StringUtil.isNotBlank(url)){
                 Uri uri = Uri.parse(url);
@@ -61,4 +62,25 @@
 
         return imageView;
     }
+
+    /**
+     * Returns the detail image URL for a gallery position, or null when there is nothing to load.
+     * Positions are wrapped into the list range, so negative positions map back from the end.
+     */
+    private String resolveImageUrl(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        int size = mList.size();
+        int index = ((position % size) + size) % size;
+        GoodsImage image = mList.get(index);
+        if (image == null) {
+            return null;
+        }
+        String source = image.getImageURL();
+        if (!StringUtil.isNotBlank(source)) {
+            return null;
+        }
+        return ImageUrlUtils.getInGridImageUrl(source, ImageUrlUtils.ImageType.GOODDETAIL);
+    }
 }
